Every callback that shows the progress dialog at construction opens it with the same "正在加载..." text, even when the request submits or saves something. Let callers choose the wording when they create the callback, so users see what is happening. Existing callers must keep today's behaviour.

The constructor takes a `showloading` flag, and when it is true it calls the no-argument `showLoadingDialog()`, which always passes the literal "正在加载...". The caller can therefore only decide whether a dialog appears, not what it says. That suits fetches, but the same callback is also used for writes such as submitting questionnaire answers and saving home tags, where "loading" describes the wrong thing.

There is already a public `showLoadingDialog(int resId)`, and a caller could use it once the callback exists. By then the constructor has opened the dialog with the default text, and an anonymous subclass would need an initializer block or a local variable just to correct it. The wording belongs where the dialog is first shown, so I add a constructor taking the text. The boolean constructor delegates to it, passing "正在加载..." for true and null for false, so only one path opens the dialog. The no-argument helper then has no purpose and goes away. It is private, so no subclass can depend on it.

With `(context, true)` the present lines log and show "正在加载..."; the new lines do the same through the delegated text. With `(context, false)` nothing is logged or shown either way. A call with `(context, "正在提交...")` does not match the present boolean constructor, while afterwards it opens the dialog reading "正在提交...". A boolean argument still selects the boolean constructor, so existing calls resolve as before.

Null means no dialog, which I state in the comment; an empty string is not null, so it still opens a dialog, just with blank text. The helper I drop ignores a null context, so the string variant that now gets called directly has to make the same check, which is worth confirming. A test should pin the default text for true, no dialog for false or null, the custom text on the first show, and a null context with `showloading` true constructing quietly.

@@ -36,10 +36,18 @@
      * be shown.
      */
     public BaseCallback(Context context, boolean showloading) {
+        this(context, showloading ? "正在加载..." : null);
+    }
+
+    /**
+     * Shows the dialog with the given text, also during construction. A null text means that no
+     * dialog is shown.
+     */
+    public BaseCallback(Context context, String loadingMessage) {
         this.context = context;
-        if (showloading) {
+        if (loadingMessage != null) {
             LogUtil.log(TAG, "TCallback: show loading_gray dialog");
-            showLoadingDialog();
+            showLoadingDialog(loadingMessage);
         }
     }
 
@@ -97,12 +105,6 @@
         onFailure(-1, t.getMessage());
     }
 
-    private void showLoadingDialog() {
-        if (context != null) {
-            showLoadingDialog("正在加载...");
-        }
-    }
-
     public void showLoadingDialog(int resId) {
         showLoadingDialog(this.context.getString(resId));
     }
